The execute* calls in HttpManager only understand callbacks that implement ResponseCallBack directly. A callback that inherits it from a shared base class makes the call return null with no request sent. One that uses a narrower callback interface, or lists another generic interface first, gets its response parsed into the wrong type. Result types should be taken from whatever the callback binds for ResponseCallBack, at any depth, including list and array results built from a parent's type parameter. Directly declared callbacks must behave as today, and callbacks that use ResponseCallBack or a generic parent raw must still return null and send nothing.

The four execute* methods all begin the same way. They call getGenericInterfaces on the callback's class, pass the array to getGenericTypes, return null if the list comes back null or empty, and otherwise take index 0 as finalNeedType. That type goes to GsonSubscriber, so it decides what the response body is turned into. Everything depends on index 0 being the T of ResponseCallBack, and nothing in those lines checks that it is.

getGenericTypes never asks which interface it is looking at. It walks every interface, and for each ParameterizedType it collects the arguments plus one further level of nesting. The inner level is gathered but not used, because each caller reads only element 0. Nor does it know about superclasses, since getGenericInterfaces reports only what the class itself declares.

The first consequence is the quiet one. Suppose an app has an abstract BaseCallBack<T> implements ResponseCallBack<T> that handles onStart and onError, and a screen passes new BaseCallBack<User>(){}. The anonymous class declares no interfaces of its own, so the array is empty, the list is empty, and the method returns null. No request goes out and neither onStart nor onError fires. Sharing the boilerplate of four callback methods is the obvious thing to want, and it is exactly what fails.

The second consequence is a wrong type. Take interface ListCallBack<T> extends ResponseCallBack<List<T>> and a callback new ListCallBack<User>(){}. Today the one interface is ListCallBack<User>, so index 0 is User and the parser is asked for a User where the callback expects a List<User>. Similarly, a class that implements Comparable<User>, ResponseCallBack<VersionInfos> yields User, because Comparable comes first. The existing comment in executeGet admits this ordering problem.

What I want is the type bound to ResponseCallBack's own parameter, so the lookup has to start from that interface and not from position. I climb from the callback's class through its interfaces and then its superclass, following only parents that are assignable to ResponseCallBack. At each step I record what the parent's type variables stand for, as seen from the child. When the climb reaches ResponseCallBack, the value recorded for its single variable is the answer.

For BaseCallBack<User>, the first step records T of BaseCallBack as User. The second step sees ResponseCallBack<T>, replaces T with User, and returns User.class, so the request is sent and parsed as User. For ListCallBack<User>, the first step records T as User, and the second sees ResponseCallBack<List<T>>, which becomes List<User>. For the Comparable case the first interface is not assignable to ResponseCallBack, so it is skipped and VersionInfos comes back.

The List<T> case means a variable can sit inside a larger type, so replacing only a bare variable is not enough. If List<T> went through untouched, the parser would probably treat the elements as plain objects and the caller would fail later with a cast error, far from the cause. So the replacement descends into parameterized types and generic arrays and builds a new Type from the replaced parts. I implement the two small reflection interfaces in place. Gson has helpers for this, but the public one arrived in a later release and the others sit in an internal package; I would rather not tie this code to either.

I considered patching getGenericTypes by also feeding it getGenericSuperclass. That would make BaseCallBack<User> work by luck, because the base class's first argument happens to be the result type. It would still get ListCallBack wrong, and a base class with two parameters in a different order would go wrong too. Taking the right index requires knowing how the parent uses its parameters, which is what recording the variables provides. So I replace the method outright.

Existing callers must not notice. The repository code passes anonymous classes such as ResponseCallBack<VersionInfos> or ResponseCallBack<SurveyInfos> straight to executePost. For those the climb ends in one step with no variables known, and the replacement returns the declared Type object itself, the same object index 0 gives now. Returning early when nothing is known is deliberate: a directly declared List<User> is not rebuilt for no reason.

Raw use keeps its current outcome. A callback that implements ResponseCallBack without an argument gives a Class where a ParameterizedType would otherwise be, so the number of arguments does not match the number of variables, and the lookup returns null. The same check covers a generic base class extended raw. A non-generic parent has zero of both, so it passes and the climb continues. Each execute* method then returns null as it does now. One combination changes: a raw ResponseCallBack beside an unrelated generic interface used to borrow that interface's argument, and now sends nothing, which fits the rule for raw callbacks.

Erasure sets a limit I cannot remove. Writing new SomeCallBack<User>() on a concrete generic class that implements ResponseCallBack<T>, without subclassing it, leaves no record of User in the class. Today the bare variable T is passed on, and it still is. A generic subclass instantiated that way used to get null because its interfaces were empty; it now gets the variable as well, consistent with the direct case. Wildcards such as List<? extends T> are left as declared, and I state that in the comment on the replacement.

Around the lookup, the four call sites shrink to one line plus the null check, and the null check moves onto the type itself. The debug line there prints type[0], the whole interface; with the array gone it prints the resolved type, which is the more useful fact. A rebuilt type has no readable text form in that output, which I accept for a debug message. The println and the per-argument debug lines go with the old method. The comment on ResponseCallBack has to change too, since it says the type is read from the class's own interfaces, and that will no longer be the whole rule.

Tests should pin the type that arrives in the subscriber, through a subclass callback that records its result. Worth covering are a direct ResponseCallBack<List<User>>, a base class passing T straight through, a base class or interface mapping T to List<T> and to T[], two levels of inheritance with the parameters swapped, and an unrelated generic interface listed first. Separate cases should assert that a raw callback and a raw generic base both return null and that no request reaches the server.

Two things remain to be checked. GsonSubscriber probably hands the type straight to Gson, which copies any ParameterizedType or GenericArrayType into its own form, so my small implementations need no equals of their own. If it compares types itself, that should be looked at. The other is the minification setup: an app that strips generic signatures would lose this information, but that holds equally for the present reading of getGenericInterfaces, so it is no new requirement.

@@ -27,9 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -331,10 +335,11 @@
     }
 
     /**
-     * The execute* methods read T from the implementing class's own generic interfaces, so the
-     * callback must be a class, such as an anonymous class, declaring ResponseCallBack with a
-     * concrete type argument. A raw implementation gives no ParameterizedType, and the method then
-     * returns null without sending a request.
+     * The execute* methods work out T from the callback's class, so the callback must be a class,
+     * such as an anonymous class, that gives ResponseCallBack a concrete type argument, either
+     * directly or through a parent class or interface. When ResponseCallBack or a generic parent
+     * is used raw there is no type to find, and the method then returns null without sending a
+     * request.
      */
     public interface ResponseCallBack<T> {
         /**
@@ -363,19 +368,13 @@
      * @param <T>      返回的参数
      */
     public <T> T executeGet(String url, final ResponseCallBack<T> callBack) {
-        // Example: for new ResponseCallBack<List<User>>(){}, this yields
-        // ResponseCallBack<List<User>>, getGenericTypes returns [List<User>, User], and index 0,
-        // List<User>, is what Gson parses into.
-        Type[] type = callBack.getClass().getGenericInterfaces();//该类的接口类型
-        //获取泛型类型
-        List<Type> tmpObjs = getGenericTypes(type);
-        if (tmpObjs == null || tmpObjs.size() == 0) {
+        // Example: for new ResponseCallBack<List<User>>(){}, this yields List<User>, which is what
+        // Gson parses into.
+        final Type finalNeedType = getResultType(callBack.getClass());//返回结果的泛型类型
+        if (finalNeedType == null) {
             return null;
         }
-        // If the callback class declares several parameterized interfaces, index 0 comes from the
-        // first one in declaration order, not necessarily from ResponseCallBack.
-        final Type finalNeedType = tmpObjs.get(0);//第一个返回的列表的泛型类型
-        Log.d(TAG, "-->:Type:" + type[0]);
+        Log.d(TAG, "-->:Type:" + finalNeedType);
         // This overload of the service call takes only the URL, with no query map.
         T result = (T) apiManager.executeGet(url)
                 .compose(schedulersTransformer)
@@ -392,14 +391,11 @@
      * @param <T>
      */
     public <T> T executePost(String url, Map<String, String> parames, final ResponseCallBack<T> callBack) {
-        Type[] type = callBack.getClass().getGenericInterfaces();//该类的接口类型
-        //获取泛型类型
-        List<Type> tmpObjs = getGenericTypes(type);
-        if (tmpObjs == null || tmpObjs.size() == 0) {
+        final Type finalNeedType = getResultType(callBack.getClass());//返回结果的泛型类型
+        if (finalNeedType == null) {
             return null;
         }
-        final Type finalNeedType = tmpObjs.get(0);//第一个返回的列表的泛型类型
-        Log.d(TAG, "-->:Type:" + type[0]);
+        Log.d(TAG, "-->:Type:" + finalNeedType);
         T result = (T) apiManager.executePost(url, parames)
                 .compose(schedulersTransformer)
                 .subscribe(new GsonSubscriber<>(mContext, finalNeedType, callBack));
@@ -415,14 +411,11 @@
      * @param callBack
      */
     public <T> T executePost(String url, List<Map<String, String>> parameList, final ResponseCallBack<T> callBack) {
-        Type[] type = callBack.getClass().getGenericInterfaces();//该类的接口类型
-        //获取泛型类型
-        List<Type> tmpObjs = getGenericTypes(type);
-        if (tmpObjs == null || tmpObjs.size() == 0) {
+        final Type finalNeedType = getResultType(callBack.getClass());//返回结果的泛型类型
+        if (finalNeedType == null) {
             return null;
         }
-        final Type finalNeedType = tmpObjs.get(0);//第一个返回的列表的泛型类型
-        Log.d(TAG, "-->:Type:" + type[0]);
+        Log.d(TAG, "-->:Type:" + finalNeedType);
         // Sends one POST per parameter map and merges them, so responses arrive in completion
         // order and each is parsed and passed to onNext separately. One failing request ends the
         // merged stream with an error, and an empty list completes at once.
@@ -444,14 +437,11 @@
      * @param <T>
      */
     public <T> T executePostByBodyAppJson(String url, Map<String, String> parames, final ResponseCallBack<T> callBack) {
-        Type[] type = callBack.getClass().getGenericInterfaces();//该类的接口类型
-        //获取泛型类型
-        List<Type> tmpObjs = getGenericTypes(type);
-        if (tmpObjs == null || tmpObjs.size() == 0) {
+        final Type finalNeedType = getResultType(callBack.getClass());//返回结果的泛型类型
+        if (finalNeedType == null) {
             return null;
         }
-        final Type finalNeedType = tmpObjs.get(0);//第一个返回的列表的泛型类型
-        Log.d(TAG, "-->:Type:" + type[0]);
+        Log.d(TAG, "-->:Type:" + finalNeedType);
         // The map is serialized to one JSON object and sent as the request body rather than as
         // form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(parames));//转化成json格式
@@ -461,30 +451,94 @@
         return result;
     }
 
-    // 获取接口上的泛型类型
-    private List<Type> getGenericTypes(Type[] type) {
-        Log.d(TAG, "types size: " + type.length);
-        List<Type> masks = new ArrayList<>();
-        // 遍历接口类型
-        for (Type t : type) {
-            System.out.println("  " + t);// 打印接口类型
-            if (t instanceof ParameterizedType) {
-                Type[] childTypes = ((ParameterizedType) t).getActualTypeArguments();
-                Log.d(TAG, "TypeArgument: ");//对应泛型
-                for (Type childType : childTypes) {
-                    Log.d(TAG, "childtype:" + childType);//打印对应泛型
-                    masks.add(childType);//添加该泛型类型
-                    if (childType instanceof ParameterizedType) {//有两层泛型
-                        Type[] cc = ((ParameterizedType) childType).getActualTypeArguments();
-                        for (Type finalChildType : cc) {
-                            masks.add(finalChildType);//添加
-                            Log.d(TAG, "type:" + childType);//打印该泛型类型
-                        }
-                    }
+    // 获取回调类为ResponseCallBack指定的泛型类型
+    private Type getResultType(Class<?> callBackClass) {
+        return getResultType(callBackClass, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * Climbs from clazz towards ResponseCallBack, following only parents that lead to it. known
+     * holds what the type variables of clazz stand for, as given by the class below it. Returns
+     * null when ResponseCallBack or a generic parent on the way is used raw.
+     */
+    private Type getResultType(Class<?> clazz, Map<TypeVariable<?>, Type> known) {
+        // 先查接口，再查父类
+        List<Type> parents = new ArrayList<>(Arrays.asList(clazz.getGenericInterfaces()));
+        if (clazz.getGenericSuperclass() != null) {
+            parents.add(clazz.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Type rawType = parent;
+            Type[] arguments = new Type[0];
+            if (parent instanceof ParameterizedType) {
+                rawType = ((ParameterizedType) parent).getRawType();
+                arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            }
+            Class<?> parentClass = (Class<?>) rawType;
+            if (!ResponseCallBack.class.isAssignableFrom(parentClass)) {
+                continue;
+            }
+            TypeVariable<?>[] variables = parentClass.getTypeParameters();
+            if (arguments.length != variables.length) {// 没有指定泛型
+                return null;
+            }
+            Map<TypeVariable<?>, Type> parentKnown = new HashMap<>();
+            for (int i = 0; i < variables.length; i++) {
+                parentKnown.put(variables[i], substitute(arguments[i], known));
+            }
+            if (parentClass == ResponseCallBack.class) {
+                return parentKnown.get(variables[0]);
+            }
+            return getResultType(parentClass, parentKnown);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the known type variables in type, also inside parameterized types and generic
+     * arrays. Unknown variables and wildcards stay as declared.
+     */
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> known) {
+        if (known.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type actual = known.get(type);
+            return actual == null ? type : actual;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), known);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
                 }
-            }
-        }
-        return masks;
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], known);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 
     /**
